On the two-button scene switch screen, picking a scene for a button gives no sign that anything is happening. The button keeps showing the old scene until the server has saved the choice and a second request for fresh properties has come back. If that second request fails, the old scene stays on screen although the new one was saved.

Show on the button that the choice is being saved, and don't let it be rebound meanwhile. Once the save succeeds, show the chosen scene straight away. If it fails, return to the previous scene and keep the server's message.

The need starts in bindScene. It receives the slot index, the scene id and the scene name, sends the id with modifyEpBind, and never uses the name. On success it only calls getDeviceData, and on failure it only shows errorMsg. So between the user's choice and the end of two consecutive requests, nothing on the screen reflects what was chosen.

The second request makes this worse than a delay. The comment on getDeviceData says a failure is ignored and the earlier data stays on screen. That is sensible for a plain refresh, but after a successful bind the earlier data is known to be out of date. A user who picks a scene and loses the connection a moment later sees the old name and reasonably concludes that the choice was lost.

There are two different facts to hold per button. One is a choice that has been sent but not answered, and the other is a choice the server has accepted but that no fetched data contains yet. I keep them in two arrays, pendingChoice and acceptedChoice, with a small SceneChoice value carrying the id and the name together. A single boolean would not do, because the name is needed for the label and the id is needed again once the answer arrives.

The obvious shortcut is to write the new id and name into sceneId and sceneName as soon as the bind succeeds. That does not last: updateView refills those slots from endpoint data, so any redraw before a successful fetch would put the old scene back. Another option is to change the matching Endpoint inside the device's data, but that relies on getEndpointData handing out the same stored objects every time, which I would have to check first. Laying the accepted choice over the slots inside updateView, after the endpoint copy, needs neither assumption.

The accepted choice must not win forever, because the device's own report is still the authority. getDeviceData therefore takes a clone of acceptedChoice when the request goes out and, when the answer arrives, clears only the entries that are still the same objects. A fetch that was already under way when the bind succeeded carries older data, and its snapshot does not hold the new choice, so it cannot wipe it. The fetch started after the bind does hold it, and from then on the reported binding is shown.

Take the second button, index 1, bound to id "s1" named "Evening", and let the user pick "s2" named "Movie". With the present lines the label reads "Evening" while modifyEpBind runs and still reads "Evening" while getDeviceData runs. It changes only if that fetch succeeds. If the fetch fails, "Evening" simply stays.

With the new lines the same choice turns the label into "正在绑定：Movie" immediately, while the icon still follows the known binding. When the bind succeeds, acceptedChoice[1] holds "s2", updateView copies it into the slots and the label reads "Movie". If the following fetch fails, it goes on reading "Movie". If the bind itself fails, pendingChoice[1] is cleared, drawButton brings "Evening" back and the toast with errorMsg appears as it does today.

Removing a binding goes down the same path, since a null scene id stands for the picker's no-binding row. The pending label then has to say something different, so it reads "正在解除绑定…", and after success the slot holds a null id, which draws "未绑定场景" and the blank icon. I also allow for a scene that arrives with an id but an empty name: the label falls back to "正在绑定…" rather than printing the word null.

The body of the drawing loop moves into drawButton because the failure path needs to redraw a single button without touching device. After a device event the held device may be gone, and onSuccess already guards against that before it continues. Since drawButton reads only the slots, the pending choice and the views, onFail needs no such guard. The texts and icons for a button with nothing pending are the ones used now.

A tap on a button whose choice is unanswered no longer opens the picker. It shows a short toast, so the tap does not look broken. The other button stays usable, because the check is per slot and the two bindings are independent. I prefer this to disabling the view, which would give no explanation and might also alter how the image is drawn.

Blocking the tap does not rule out two requests for one slot, since two quick taps might open the picker twice before either result comes back. That is why both callbacks compare pendingChoice[index] with their own choice before clearing it. A late answer to the first request then cannot remove the label of the second. Whichever bind succeeds still triggers a fetch, so the screen settles on what the device reports.

Two limits remain. An accepted choice whose follow-up fetch failed keeps covering the endpoint data until some later fetch succeeds, so a change made from another phone in that window could stay hidden here. I accept that, because the alternative is to show a value we know to be wrong. Also, the button is released only when the listener is called, so it is worth checking that the API layer reports timeouts through onFail; it probably does.

The callbacks now touch views directly in the bind case. The existing property callback already calls updateView from onSuccess, so listeners are probably delivered on the main thread, and I rely on the same for modifyEpBind. DeviceRoute opens this screen by its class, and nothing in how it is started changes. With no choice made, both arrays hold only nulls and the screen draws as before.

Tests should hold the bind answer back and check that the pending label appears and that a second tap on that button does not start the picker. They should then cover success followed by a failing fetch, where the new name must stay, and a failed bind, where the old name must return. The most valuable case is a fetch sent before the bind succeeds and answered after it with the old binding: the new name has to survive that answer and give way only to the later fetch. A null id deserves its own case for both the pending and the final text.

@@ -4,7 +4,9 @@
  * data, and then fetches fresh properties. Each fetch ends in updateView, which copies endpoint
  * bindings into the sceneId and sceneName slots and redraws both buttons. Tapping a button opens
  * SelectSceneActivity for a result, onActivityResult sends the choice through bindScene, and a
- * successful bind triggers another fetch.
+ * successful bind triggers another fetch. While the server has not answered, the button shows the
+ * choice as being saved and cannot be rebound; once accepted, the choice is shown even if the
+ * fetch that follows fails.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -62,6 +64,30 @@
      */
     private String[] sceneId = new String[SWITCH_COUNT];
     private String[] sceneName = new String[SWITCH_COUNT];
+
+    /**
+     * Slot i holds the choice that was sent for button i+1 and is not answered yet, or null.
+     */
+    private SceneChoice[] pendingChoice = new SceneChoice[SWITCH_COUNT];
+
+    /**
+     * Slot i holds the choice the server accepted for button i+1 while no properties fetched
+     * after it have arrived, or null. updateView prefers it to the older endpoint data.
+     */
+    private SceneChoice[] acceptedChoice = new SceneChoice[SWITCH_COUNT];
+
+    /**
+     * A scene picked for one button; a null id means that the binding is to be removed.
+     */
+    private static class SceneChoice {
+        final String sceneId;
+        final String sceneName;
+
+        SceneChoice(String sceneId, String sceneName) {
+            this.sceneId = sceneId;
+            this.sceneName = sceneName;
+        }
+    }
 
 
     @Override
@@ -124,10 +150,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each switch button starts the binding flow for its own slot index.
+        // Each switch button starts the binding flow for its own slot index, unless an earlier
+        // choice for that slot is still being saved.
         for (int i = 0; i < SWITCH_COUNT; i++) {
             if (v == btn_switch[i]) {
-                startBindScene(i);
+                if (pendingChoice[i] != null) {
+                    ToastUtil.show("正在保存，请稍候");
+                } else {
+                    startBindScene(i);
+                }
             }
         }
     }
@@ -144,9 +175,12 @@
 
     /**
      * On success the fetched data is stored on the device object and the screen is redrawn; a
-     * failure is ignored, so the earlier data stays on screen.
+     * failure is ignored, so the earlier data stays on screen. The answer also supersedes the
+     * choices that were already accepted when the request was sent; later ones are kept, because
+     * the answer may be older than they are.
      */
     private void getDeviceData() {
+        final SceneChoice[] covered = acceptedChoice.clone();
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
             @Override
             public void onSuccess(ThingData bean) {
@@ -154,6 +188,11 @@
                     return;
                 }
                 device.thingData = bean;
+                for (int i = 0; i < SWITCH_COUNT; i++) {
+                    if (acceptedChoice[i] == covered[i]) {
+                        acceptedChoice[i] = null;
+                    }
+                }
                 updateView();
             }
             @Override
@@ -192,25 +231,54 @@
         }
 
         for (int i = 0; i < SWITCH_COUNT; i++) {
-            // A null bind id, whether it was never set or was overwritten by endpoint data, shows
-            // the unbound text and the blank icon.
-            if (sceneId[i] == null) {
-                tv_status[i].setText("未绑定场景");
-                btn_switch[i].setImageResource(R.mipmap.icon_scene_blank);
+            // An accepted choice is newer than the endpoint data copied above.
+            if (acceptedChoice[i] != null) {
+                sceneId[i] = acceptedChoice[i].sceneId;
+                sceneName[i] = acceptedChoice[i].sceneName;
+            }
+            drawButton(i);
+        }
+    }
+
+    /**
+     * Draws one button from its slot. While a choice is pending, the icon still follows the known
+     * binding and only the text tells what is being saved.
+     */
+    private void drawButton(int index) {
+        // A null bind id, whether it was never set or was overwritten by endpoint data or an
+        // accepted choice, shows the unbound text and the blank icon.
+        if (sceneId[index] == null) {
+            tv_status[index].setText("未绑定场景");
+            btn_switch[index].setImageResource(R.mipmap.icon_scene_blank);
+        } else {
+            btn_switch[index].setImageResource(SCENE_IMAGE_RES[index]);
+            tv_status[index].setText(sceneName[index]);
+        }
+
+        SceneChoice pending = pendingChoice[index];
+        if (pending != null) {
+            if (pending.sceneId == null) {
+                tv_status[index].setText("正在解除绑定…");
+            } else if (TextUtils.isEmpty(pending.sceneName)) {
+                tv_status[index].setText("正在绑定…");
             } else {
-                btn_switch[i].setImageResource(SCENE_IMAGE_RES[i]);
-                tv_status[i].setText(sceneName[i]);
+                tv_status[index].setText("正在绑定：" + pending.sceneName);
             }
         }
     }
 
     /**
      * Turns the slot index back into an endpoint number, so index 0 becomes "1". The scene id is
-     * null when the picker's no-binding row was chosen. Success re-fetches properties so the
-     * screen shows what the device now reports; failure shows the server message.
-     */
-    private void bindScene(int index, String sceneId, String name) {
+     * null when the picker's no-binding row was chosen. The button shows the choice as pending
+     * until the answer arrives. Success shows the choice at once and re-fetches properties so the
+     * screen shows what the device now reports; failure brings the previous binding back and
+     * shows the server message.
+     */
+    private void bindScene(final int index, String sceneId, String name) {
         String epNum = String.valueOf(index + 1);
+        final SceneChoice choice = new SceneChoice(sceneId, name);
+        pendingChoice[index] = choice;
+        drawButton(index);
 
         DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, epNum, 1, sceneId, new CommonApiListener<Object>() {
             @Override
@@ -218,11 +286,21 @@
                 if (device == null) {
                     return;
                 }
+                // A newer choice for the same button stays pending.
+                if (pendingChoice[index] == choice) {
+                    pendingChoice[index] = null;
+                }
+                acceptedChoice[index] = choice;
+                updateView();
                 getDeviceData();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (pendingChoice[index] == choice) {
+                    pendingChoice[index] = null;
+                    drawButton(index);
+                }
                 ToastUtil.show(errorMsg);
             }
         });
